Code that holds a session manager can only reach a session it can already identify. It cannot ask which sessions are open, so a shutdown or monitoring routine has nothing to walk through. Offer the currently open sessions as a list that stays safe to use while sessions open and close.

The manager keeps its sessions in `sessionsByKey` and changes that map under the map's own lock, as `removeSession` does. Nothing public gives the whole set, so code that wants to close everything at shutdown, or count what is open, must already know each session. The information is there and simply isn't offered.

I want a public `getOpenSessions` that returns an `ArrayList` copied from `sessionsByKey.values()` while the lock is held. Handing out the values view itself would be shorter, but it would let callers read the map without the lock. It would also break the most obvious use: `AbstractSession` calls `removeSession(this)` on its manager, so closing a session inside a loop over the live view would change the map under the iterator. I take the key map rather than the token map because a token entry can be replaced by a newer session, and the older one would then be missed. The concrete managers register sessions under `session.getKey()`, so each should turn up once.

Take two open sessions, A and B, and a caller that closes each in turn. Today the caller has no way to get from the manager to A and B without identifying them first. With the new method it receives a list of both; closing A drops A from the map, the list still holds both, and the loop goes on to B. With nothing open, the list is empty rather than null.

A copy can be out of date: a session may close between the call and its use, and the Javadoc should say so. The method adds no reference, so a caller that only looks owes no logoff, which also belongs in the Javadoc. The order is whatever the hash map gives, so I promise none. A test should pin down the empty case, that removing sessions while walking the list raises nothing, and that clearing the returned list leaves the manager's sessions findable.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,6 +122,22 @@
     public ManagedSession findByKey(SessionKey key) {
         synchronized (sessionsByKey) {
             return sessionsByKey.get(key);
+        }
+    }
+
+    /**
+     * Lists the open sessions in no particular order. The list is a copy: sessions that open or
+     * close after the call do not change it, and changing it does not affect the manager. No
+     * reference is added to the sessions, so the caller owes no logoff for them.
+     *
+     * @return the sessions open at the time of the call, an empty list if there are none
+     */
+    public List<ManagedSession> getOpenSessions() {
+        synchronized (sessionsByKey) {
+            // The key map is the complete one, since a token entry can be replaced by a newer
+            // session. The copy lets a caller close sessions, and so reach removeSession, while
+            // walking the list.
+            return new ArrayList<ManagedSession>(sessionsByKey.values());
         }
     }
 
